The receiver turns sound and vibration on by reaching into the already built Notification and OR-ing flags into its public defaults field. The support builder exists precisely so that such settings are declared before building. The daytime test is a negated "outside the window" condition with bare 22 and 7, which is easy to misread at the 23:00 edge. The current time is also set a second time on a calendar that already holds it. The daytime rule should be stated once, plainly, and applied through the builder. Which hours are loud and which are silent must not change.

Right now onReceive builds the notification first and then fixes it up afterwards. It calls notificationBuilder.build(), takes a Calendar from Calendar.getInstance(), sets that calendar again to System.currentTimeMillis(), and reads HOUR_OF_DAY. When !(hours > 22 || hours < 7) holds, it ORs DEFAULT_SOUND and DEFAULT_VIBRATE, one at a time, into notification.defaults. Only after that does the notification go to the NotificationManager, and only when badgeNumber is not negative.

Writing to the public field of a built Notification is the older idiom. NotificationCompat.Builder has setDefaults for exactly this. Every other property in this method already goes through the builder: small icon, title, text, auto cancel and content intent. The sound and vibration flags are the one exception. They are patched in after build(), so anyone reading the builder chain gets only part of what the notification will carry. The setTimeInMillis call is also redundant, because Calendar.getInstance() already returns a calendar set to the current time in the default zone.

The condition is the other awkward part. "Not (after 22 or before 7)" makes the reader apply De Morgan in their head to see that the loud window is hours 7 through 22 inclusive. The nearby comment says "from 7am until 11pm", and nothing in the code ties the number 22 to 11pm. A reader can easily wonder whether 22:xx or 23:xx is silent.

I plan to name the two edges as constants, DAYTIME_START_HOUR = 7 and DAYTIME_END_HOUR = 23, with a half-open window: start inclusive, end exclusive. A small private static isDaytime(Calendar) will return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR. In onReceive, before build(), I call notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) when isDaytime(Calendar.getInstance()) is true. Passing the calendar in, rather than reading the clock inside the helper, keeps the rule a pure function of the time. A test can then build a Calendar for any hour without touching the system clock.

I also considered keeping the field mutation and only rewriting the condition. That would leave the half-builder, half-field split in place, which is the actual idiom problem. Another option is hour-range checks inline with the constants and no helper. That works, but the helper gives the rule a name that matches the header comment's "daytime hours", and it gives a test something to call. I am not switching to a time API beyond Calendar, because the file already uses it and nothing here needs more than the hour of day.

Now equivalence. The builder starts with defaults of 0. Before, the built notification's defaults were 0 and then became DEFAULT_SOUND | DEFAULT_VIBRATE through two OR-assignments. After, setDefaults writes that same combined value into the builder, and build() carries it over. Outside the window neither version touches defaults, so it stays 0. At 22:30 the hour is 22. The old test gives !(false || false), which is true, so the notification is loud. The new test gives 22 >= 7 && 22 < 23, also true. At 23:00 the old test gives !(true || false), which is false, so the notification is silent. The new test gives 23 < 23, false, also silent. At 06:59 the hour is 6: the old test gives !(false || true), false, and the new test gives 6 >= 7, false, so both are silent. At 07:00 both are loud. The four hours that matter (6, 7, 22 and 23) agree.

The edge cases are the two boundaries and midnight. Hour 0 falls below the start and stays silent in both versions. No hour falls outside 0..23, so the half-open form covers every value. Where notification channels take over sound and vibration, the defaults are ignored either way, so nothing changes there. The notify call, the badgeNumber >= 0 guard and the use of badgeNumber as the notification id all stay as they are. OSUtilPlugin only builds intents aimed at this receiver and never calls into it directly, so the private helper and constants do not affect it.

Some comments need updating. The example comment about 22:30, 23:00 and 06:59 remains true, and I keep it next to the new conditional with "added" changed to "requested", because the flags are now asked for on the builder. The "from 7am until 11pm" line goes away, since the constants and their comment now carry that meaning. The file header says sound and vibration are "added" in daytime hours. I am rewording it to say they are requested through the builder and to give the 07:00 to 23:00 window explicitly. The Calendar and Notification imports are both still used, so the imports stay the same.

A test should call isDaytime with calendars set to hours 6, 7, 22 and 23, and expect false, true, true and false. It should also check hour 0. At the receiver level, a test should check that a notification built at 12:00 carries DEFAULT_SOUND | DEFAULT_VIBRATE in its defaults, and that one built at 23:30 carries 0. That matches exactly what the old field mutation produced.

@@ -2,7 +2,7 @@
  * Turns the broadcasts fired by the alarms that OSUtilPlugin schedules into status-bar
  * notifications. Title, text and notification id come from the extras that scheduleNotification
  * puts on the intent. Tapping a notification brings up the app's fixed main activity, and sound
- * and vibration are added only in daytime hours.
+ * and vibration are requested through the builder only in daytime hours (07:00 until 23:00).
  */
 package com.norrolix.hippo.osutil;
 
@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Sound and vibration are allowed from DAYTIME_START_HOUR (inclusive) until
+    // DAYTIME_END_HOUR (exclusive), in the device's local time.
+    private static final int DAYTIME_START_HOUR = 7;
+    private static final int DAYTIME_END_HOUR = 23;
 
     public LocalNotificationReceiver() {
         super();
@@ -53,19 +58,14 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
+        // Example: at 22:30 the hour is 22, so sound and vibration are requested; at 23:00 or 06:59
+        // the notification is silent.
+        if (isDaytime(Calendar.getInstance()))
+        {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+
         Notification notification = notificationBuilder.build();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 22:30 hours is 22, so sound and vibration are added; at 23:00 or 06:59 the
-        // notification is silent.
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-
-        // from 7am until 11pm
-        if (!(hours > 22 || hours < 7))
-        {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(badgeNumber >= 0)
         {
@@ -75,4 +75,13 @@
         }
         PluginUtils.logVerbose("LocalNotificationReceiver.onReceive ---->  End.");
     }
+
+    /**
+     * Returns whether the given time falls in the window where notifications may make sound and
+     * vibrate, from DAYTIME_START_HOUR up to but not including DAYTIME_END_HOUR.
+     */
+    private static boolean isDaytime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR;
+    }
 }
